The static greeting methods printGreeting23 through printGreeting39 each carry their own copy of the same output statement. If the greeting or the way it is written ever has to change, that is seventeen places to keep in step, and a missed one would go unnoticed. For this group, the text and the way it is written should be defined once. All seventeen methods must stay public with the same names and signatures, still ignore args, and still write exactly one Hello line per call. The file's opening comment should remain accurate.

Every method from printGreeting23 to printGreeting39 has the same body: one call to System.out.println with the literal "Hello". None of them touches args. So there are seventeen public entry points for one behaviour, and that behaviour is spelled out seventeen times. Nothing is broken at run time. The weakness is upkeep: changing the word, or where it goes, means seventeen identical edits, and the compiler has nothing to say if one of them is forgotten.

The entry points themselves have to stay. They are public and static, so other code may call any of them by name, and I can't rule that out from here. That excludes folding them into one method with a number parameter or dropping the apparent spares. What can be shared is the body, so I want one private static method, writeGreeting, that does the println, with each of the seventeen calling it. It takes no parameter, because the callers have nothing useful to hand over.

I consider two nearby alternatives. Pulling only the literal into a constant would fix the wording in one place, but the choice of System.out and of println would still be repeated seventeen times. Having sixteen methods call printGreeting23 would avoid a new name, but it would make one public method quietly special: somebody changing printGreeting23 for its own callers would change all the others too. A private method says plainly that it is the shared part, and no outside code can come to depend on it.

The Javadoc just above printGreeting23 promises that output order follows call order, because each call performs a single println and keeps no buffer of its own. That has to stay true, so the shared method does exactly one println and holds no field or builder. Each public method calls it once. The comment can then stand as it is: a call still performs a single println, just one level further down.

The opening comment of the file needs a small correction. It speaks of the static methods in general and says that any of them may be called from anywhere, and that none reads its args parameter. Once a private static method without parameters exists, the first claim is wrong for it and the second makes no sense. Saying that the run consists of public static methods, and letting the following sentences refer back to those, keeps the comment accurate. The claim about sharing no state still holds, since sharing a stateless method is not sharing state.

Two inputs show that callers see no difference. With printGreeting23(null), the present body never looks at args and writes Hello followed by the line separator; afterwards it calls writeGreeting, which writes the same thing, and null is still never dereferenced. With printGreeting30(new String[] {"x"}) followed by printGreeting39(new String[0]), the output is two Hello lines both before and after, in call order. No live activity is needed in either case, because writeGreeting is static as well. The only trace of the change is one extra stack frame during the println.

I keep the scope to this run of seventeen, which follows directly on the comment about output order. The lower-numbered greeting methods probably have the same body, judging by how the opening comment describes the whole run, and they could move to the shared method later in the same way. Leaving them alone does no harm, since their output does not depend on this group. It does mean that a later change of wording would have to take them into account, so the comment on writeGreeting names the range it serves.

A test should replace System.out with a capturing stream, call each of the seventeen methods once with null and once with a populated array, and expect exactly one Hello line per call. Checking each method separately matters more than checking the total, because the likely slip in a change like this is one method calling the shared code twice or not at all. The class extends Activity, so such a test probably has to run on a device or against Android stubs. The original stream should be restored afterwards.

@@ -1,7 +1,7 @@
 /*
  * Hosts an Android screen whose onCreate fills the window from the app_greeting_a layout,
- * alongside a run of static methods that each write the word Hello and a line break to standard
- * output. The static methods share no state with each other or with the activity instance, so any
+ * alongside a run of public static methods that each write the word Hello and a line break to
+ * standard output. They share no state with each other or with the activity instance, so any
  * of them may be called from anywhere, in any order, with or without a live activity. None reads
  * its args parameter, so a null or empty array gives the same result as a populated one.
  */
@@ -110,70 +110,78 @@
      * and keeps no buffer of its own.
      */
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting27(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting28(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting29(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting30(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting31(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting32(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting33(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting34(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting35(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting36(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting37(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting38(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting39(String[] args) {
+        writeGreeting();
+    }
+
+    /**
+     * Shared body of printGreeting23 to printGreeting39. Keep it to a single println with no
+     * buffering, because the output order promised to their callers rests on that.
+     */
+    private static void writeGreeting() {
         System.out.println("Hello");
     }
 
